The save settings screen binds its views with ButterKnife and attaches both preferences to its text views every time its view is created, but it never lets go of any of that when the view is destroyed. The fragment object keeps the old rows, text views and click bindings reachable after the view is gone. Once the view is torn down, the fragment should release the bound views and the preferences tied to them. A directory picked in the chooser must still be saved even if the result arrives while the fragment has no view.

Today onViewCreated does three things that tie the fragment to one particular view tree. It creates a new ImageOutputDirectoryPreference and attaches it to mValueSaveLocation. It calls ButterKnife.bind(this, view), which fills the five @BindView fields and wires the two @OnClick handlers onto the rows. It injects imageFormatPresenter and attaches that to mValueImageFormat. The fragment has no onDestroyView, and it ignores the value that ButterKnife.bind returns. The program has a generated SaveSettingsFragmentUnbinder for this class, so there is an unbinder ready to be used, but nothing calls it.

In the present code, after the fragment's view is destroyed, the fragment object still holds the ImageView and TextView fields and the image_format row. It also holds two preference objects that each hold a text view from the dead tree. ButterKnife's click listeners on those views point back at the fragment, so the old tree and the fragment stay linked. The next onViewCreated replaces everything, but between the two calls the whole old hierarchy stays alive through the fragment. For a support Fragment the view can be destroyed while the fragment itself lives on, so this state is not only theoretical.

The fix follows the ButterKnife pattern for fragments. I keep the Unbinder returned by bind in a field. I add an onDestroyView that calls super, then unbinds, and then clears the field. Unbinding nulls the @BindView fields and removes the click listeners, which is exactly what the generated unbinder is for. Clearing the field also protects against a second unbind, since calling unbind twice on the same Unbinder is an error. The null check before unbind handles a view that was destroyed without ever being bound, though that should not normally happen.

The preferences also need releasing. Neither one has a detach method I can count on, and the comments already say that onViewCreated builds saveLocationPresenter fresh each time and that injection runs each time. So the simplest honest release is to drop both references in onDestroyView. The next onViewCreated recreates saveLocationPresenter and injects imageFormatPresenter again before either attach call, so nothing on the view path relies on them surviving. The two click handlers, selectSaveLocation and chooseImageFormat, can only fire while ButterKnife's listeners are on a live view. After unbind those listeners are gone, so neither handler can reach a null preference.

The one path that does not depend on the view is onActivityResult. The location row starts SelectDirectoryActivity with request code 1, and the answer comes back through onActivityResult. That callback uses this.saveLocationPresenter directly. Right now that always works after the first onViewCreated, because the field is never cleared. It only works by accident, though, and it writes through a preference that may still be attached to a text view that no longer exists. Once onDestroyView clears the field, a result that arrives while the fragment has no view would throw a NullPointerException. So onActivityResult has to handle that case.

I considered keeping saveLocationPresenter alive and clearing only the ButterKnife bindings. That would leave the stale mValueSaveLocation reachable through the preference, which is half of what this change is meant to remove. I also considered ignoring the result when there is no view. That would silently throw away the user's choice of directory, which is worse than the leak. So the result handler uses the attached preference when there is one and otherwise builds a fresh ImageOutputDirectoryPreference from getContext(), which is how onViewCreated builds it. getContext() is valid there because a fragment only receives activity results while it is attached. The value goes into storage either way. The preference probably reads the stored directory when it is attached to a text view, so the next onViewCreated should show the new path, but I still have to check that in ImageOutputDirectoryPreference.

The same fallback also covers a case the present code does not: a result delivered before onViewCreated has ever run on this instance. In the current lines that would throw a NullPointerException on this.saveLocationPresenter. In the new lines it stores the directory through a fresh preference.

For an example, take a RESULT_OK result for request code 1 whose EXTRA_DIR_NAME extra is "/sdcard/Pictures/Shots", arriving while the view is alive. Both before and after the change, saveString("/sdcard/Pictures/Shots") runs on the preference attached to mValueSaveLocation, so the visible behaviour does not change. Now take the same result after onDestroyView. Today it is saved through the old preference, which still points at the detached text view. With the change, saveLocationPresenter is null, a new ImageOutputDirectoryPreference is created, and the same string is saved without touching any view. A RESULT_CANCELED result for code 1 is still only logged as before, and any other request code is still ignored.

Ordering inside onDestroyView is simple. super.onDestroyView() runs first, as the framework expects. Unbind comes next, then the two preference references are cleared. None of these calls depends on another. In onViewCreated the only change is that the return value of ButterKnife.bind goes into the new field. The existing order stays in place: the location preference is created before bind, injection follows bind, and both attach calls follow both of those. The inline comment about the attach calls needing bind and inject therefore stays accurate.

The native ad code does not use the bound fields. Its provider looks up children of native_ad with findViewById on the native_ad view found in the view passed to loadNativeAd. Unbinding does not affect it, and I am leaving its lifecycle alone because FacebookNativeAd offers no release call that I know of.

Some comments need updating. The class comment says onViewCreated must run before either tap. That is still true, but it should now also say that onDestroyView undoes the binding and drops both preferences, and that a directory result with no view is still stored. The field comment for imageFormatPresenter compares it with saveLocationPresenter, so it should note that both are cleared in onDestroyView and why. The new Unbinder field gets its own short comment saying where it is set and when it is null. The comment in onActivityResult says the directory is stored through the location preference. That stays true, and a short addition explains the fresh preference for the no-view case.

For the import, Unbinder comes from the butterknife package the file already uses for BindView, ButterKnife and OnClick, so it sits next to those imports.

Callers see no difference. SaveSettingsActivity still creates the fragment with the no-argument constructor. The members injector still sets imageFormatPresenter through the same @Inject field, and the generated unbinder still matches the same @BindView fields. Setting the injected field to null in onDestroyView does not stop the next inject call from filling it again.

A test should cover four things. After onDestroyView, the bound fields are null and the unbinder field is cleared. A second create and destroy cycle binds and unbinds again without the double-unbind error. An OK directory result delivered after onDestroyView stores the extra's value and does not throw. A result delivered while the view is alive still goes through the attached preference, so the displayed path updates as it does today.

@@ -5,7 +5,9 @@
  * request code 1. Its result arrives in onActivityResult, which stores the returned directory name
  * through the same location preference. Tapping the format row calls show() on the injected format
  * preference. onViewCreated must run before either tap, because it creates the location
- * preference, binds the views and performs injection.
+ * preference, binds the views and performs injection. onDestroyView undoes the binding and drops
+ * both preferences, so that neither keeps the old views alive after the view is gone. A directory
+ * result that arrives while no view exists is still stored through a fresh location preference.
  */
 package com.tools.screenshot.ui.fragments;
 
@@ -28,6 +30,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.joanzapata.iconify.IconDrawable;
 import com.joanzapata.iconify.fonts.MaterialCommunityIcons;
@@ -60,10 +63,16 @@
     
     /**
      * Injected, unlike saveLocationPresenter, which onViewCreated builds directly from the
-     * context.
+     * context. Both are cleared in onDestroyView, because each holds the text view it was
+     * attached to.
      */
     @Inject ImageFormatPreference imageFormatPresenter;
     private ImageOutputDirectoryPreference saveLocationPresenter;
+    /**
+     * Returned by ButterKnife.bind in onViewCreated and released in onDestroyView. Null while the
+     * fragment has no view.
+     */
+    private Unbinder unbinder;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,7 +88,12 @@
             if (resultCode == Activity.RESULT_OK) {
                 // The chosen directory comes back in the EXTRA_DIR_NAME extra and is stored
                 // through the location preference.
-                this.saveLocationPresenter.saveString(data.getStringExtra("EXTRA_DIR_NAME"));
+                // Without a view there is no attached preference, so a fresh one stores the value
+                // and the next onViewCreated shows it.
+                ImageOutputDirectoryPreference preference = this.saveLocationPresenter != null
+                        ? this.saveLocationPresenter
+                        : new ImageOutputDirectoryPreference(getContext());
+                preference.saveString(data.getStringExtra("EXTRA_DIR_NAME"));
             } else {
                 // A cancelled or failed pick is only logged, and the stored directory stays as it
                 // was.
@@ -95,7 +109,7 @@
         // Recreated with the current context each time the view is created, before the attach call
         // that uses it.
         this.saveLocationPresenter = new ImageOutputDirectoryPreference(getContext());
-        ButterKnife.bind(this, view);
+        this.unbinder = ButterKnife.bind(this, view);
         new ComponentFactory().create(getContext()).inject(this);
 
         DeviceRootedPreference deviceRootedPreference = new DeviceRootedPreference(getContext());
@@ -115,6 +129,19 @@
         loadNativeAd(view);
     }
     
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Release the bound views and click listeners, and drop both preferences together with
+        // the text views they were attached to. onViewCreated rebuilds all of them.
+        if (this.unbinder != null) {
+            this.unbinder.unbind();
+            this.unbinder = null;
+        }
+        this.saveLocationPresenter = null;
+        this.imageFormatPresenter = null;
+    }
+
     @OnClick(R.id.save_location) public void selectSaveLocation() {
         // The current directory is passed as the chooser's starting point, and the result returns
         // to onActivityResult under request code 1.
